openFlutter and popToHomePage each open exactly one page. To land on a detail page with its list and the home page behind it, as after a notification tap, a caller has to fire several separate starts and hope they end up in the right order in one task. We want openFlutter to also take a list of routes, and popToHomePage to take optional routes placed above the home page, so that Back walks down through them. Transparency should apply only to the page on screen. An empty list passed to openFlutter opens nothing. Asking popToHomePage to stack the home page on itself should fail before anything starts. Existing calls keep working.

Today openFlutter passes one intent from newContainer to startActivity, and popToHomePage passes one MainActivity intent to startActivity. Neither has a way to say which pages should lie beneath or above the one it opens. The need arises whenever a user enters in the middle of the app and should still have sensible parent pages behind Back.

Chaining the present helpers is a poor substitute. If an activity calls popToHomePage and then openFlutter, these are two independent starts, and the second is issued by an activity whose task the first is replacing. Where that second page ends up is then probably a matter of how Android treats a source activity that is finishing, and the home page may appear briefly in between. Android already has startActivities for this case: it takes an ordered array, starts the intents as one request and leaves the last on top. I build on that instead of looping over startActivity.

For openFlutter I add an overload that takes a List of FlutterRoute and keeps the opaque parameter. The single-route function stays untouched, so current calls still resolve to it. Both stack cases need the same list of container intents, so a private helper, newContainerStack, builds them through newContainer in list order. An empty list returns early, because there is no page to open and an empty array should not reach startActivities.

The opaque parameter needs care. If I simply passed false to every container, a transparent dialog page would have a transparent page beneath it, and everything further down would show through. The helper therefore passes opaque || index < routes.lastIndex. For a list page followed by a dialog page with opaque = false, the list page at index 0 gets true, since 0 < 1, and the dialog at index 1 gets false. With opaque = true both get true, and a single-element list gets exactly the value the caller passed.

popToHomePage gains a routes parameter that defaults to an empty list. With @JvmOverloads the form without arguments also remains for Java callers and code that is already compiled. The home intent keeps its flags and the isNewIntent extra, and it goes first in the array. The container intents carry no task flags from these helpers, so they should join the task that the home intent creates. Giving them FLAG_ACTIVITY_NEW_TASK or the clearing flag as well would risk wiping the pages just placed below. As an example, popToHomePage() still makes one startActivity call with the home intent, because I keep that branch for an empty list instead of sending a one-element array through a different method. popToHomePage(listOf(order, payment)) sends three intents, home, order and payment, with payment on screen; Back leads to order and then to home.

A route list that contains the home page itself makes no sense here, because the home page already sits at the bottom in MainActivity and a second one would be hosted in an ordinary container. I reject it with require, comparing routeName so that the check does not depend on how FlutterRoute defines equality. The check runs before any intent is built, so a bad list leaves the current task intact.

Tests should pin down the number and order of the intents for two routes, the opaque values for both settings, that an empty list given to openFlutter starts nothing, and that popToHomePage without routes still goes through startActivity. A further case should pass the home route and expect IllegalArgumentException with no activity started. One thing to check on a device is the shared engine: Android usually creates the lower activities only when Back reaches them, so their Flutter pages must still render correctly at that later moment.

@@ -3,7 +3,9 @@
  * single shared engine. newContainer builds the intent that the other helpers start from.
  * openFlutterForResult starts that intent through a result callback and hands back the
  * Serializable that FlutterNavigator.pop stores under KEY_ARGS, after checking its type.
- * popToHomePage opens the main tab page in MainActivity as a fresh task.
+ * openFlutter also takes a list of routes and opens them as one stack, last route on top.
+ * popToHomePage opens the main tab page in MainActivity as a fresh task, with any given routes
+ * stacked above it in the same order.
  */
 package faraday
 
@@ -32,6 +34,23 @@
     startActivity(this.newContainer(route.routeName, route.routeArguments, opaque))
 }
 
+/**
+ * Opens [routes] in one step as a stack of containers. The last route is on screen and Back walks
+ * down to the first one. [opaque] applies to the last route only. An empty list opens nothing.
+ */
+fun Context.openFlutter(routes: List<FlutterRoute>, opaque: Boolean = true) {
+    if (routes.isEmpty()) return
+    startActivities(newContainerStack(routes, opaque))
+}
+
+private fun Context.newContainerStack(routes: List<FlutterRoute>, opaque: Boolean): Array<Intent> {
+    return routes.mapIndexed { index, route ->
+        // Pages below the top one are always opaque, so a transparent top page shows only the
+        // page directly beneath it.
+        newContainer(route.routeName, route.routeArguments, opaque || index < routes.lastIndex)
+    }.toTypedArray()
+}
+
 inline fun <reified T : Serializable> Context.openFlutterForResult(route: FlutterRoute, opaque: Boolean = true, noinline callback: (T) -> Unit) {
     val intent = this.newContainer(route.routeName, route.routeArguments, opaque)
     // The intent is built before this check, but a context that is not a FragmentActivity throws
@@ -51,8 +70,18 @@
     }
 }
 
-fun Activity.popToHomePage() {
+/**
+ * Replaces the current task with the home page and opens [routes] above it, last route on top, so
+ * that Back walks down through them to the home page.
+ */
+@JvmOverloads
+fun Activity.popToHomePage(routes: List<FlutterRoute> = emptyList()) {
     val homepage = FlutterRoute.MainTabPage
+    // The home page is already at the bottom in MainActivity; a second one would be hosted in an
+    // ordinary container.
+    require(routes.none { it.routeName == homepage.routeName }) {
+        "FlutterNavigator#popToHomePage: routes must not contain the home page"
+    }
     val intent = FaradayActivity
         .SingleEngineIntentBuilder(homepage.routeName, homepage.routeArguments, MainActivity::class.java, false, null)
         .build(this).apply {
@@ -62,5 +91,10 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             putExtra("isNewIntent", true)
         }
-    this.startActivity(intent)
+    if (routes.isEmpty()) {
+        this.startActivity(intent)
+    } else {
+        // Only the home intent carries the task flags; the containers after it join its new task.
+        this.startActivities(arrayOf(intent) + newContainerStack(routes, true))
+    }
 }
